The password change screen loses track of its request whenever it leaves the foreground. If the answer from the server arrives while the screen is stopped (Home pressed, a call comes in), the answer is dropped: when the user comes back, the progress bar keeps spinning and the form never returns. After a rotation the form reappears while the request is still running, so the user can submit twice. The screen should keep its request state across stops and recreation, show an answer that arrived in the meantime on return, and ignore new submissions while one is pending.

Today the screen keeps all of its request state in the views of one activity instance. When the user taps the button and validation passes, validateAndSave sets mProgress to VISIBLE, hides mFormWrapper and starts an AlterarSenhaAsyncTask. Nothing else records that a request is under way. The only route back is the onRequestResponse subscriber, which swaps the two views back and calls showMessage.

The header comment already states the weak point: BaseActivity registers with EventBus only between onStart and onStop, and EventBusTypes.AlterarSenha is not sticky. Suppose the user taps the button and then presses Home. If the server answers with sucesso true while the activity is stopped, the event has no subscriber and is lost. When the user returns, the layout still shows the progress bar and no form, so the screen is stuck until the user backs out. The password may already have been changed, but nobody was told. This screen is also part of the login flow, since the login screen can route the user here, so a stuck screen at this point is costly.

A configuration change makes it worse in a different way. A rotation builds a new instance through onCreate and configLayout, and that new instance knows nothing of the running task. The layout comes back in whatever visibility its XML declares, which is probably the form, so the user sees an empty form and can tap the button again while the first request is still in flight. The answer itself does reach the new instance, because it registers in onStart, but by then a second request may already be on its way.

The obvious fixes the code suggests do not fit well. Making the event sticky would change what the task posts and how every other subscriber sees it, and that code lives elsewhere. Overriding onStop to keep the activity registered would fight BaseActivity's lifecycle handling and would leak a stopped activity into EventBus. Saving a flag in onSaveInstanceState would handle rotation but not the lost answer. What this screen needs is a listener whose lifetime matches the request, not the activity.

So I keep the request state in static fields of the activity class: sRequestRunning and sPendingResult. These survive recreation. Next to them I add a small public static nested subscriber, ResultKeeper, with one shared instance, RESULT_KEEPER. validateAndSave registers it with EventBus.getDefault() when a request starts, after an isRegistered check, because EventBus throws on a double registration. When the answer arrives, the keeper sets sRequestRunning to false, stores the event in sPendingResult and unregisters itself. Unregistering inside a handler is safe, since EventBus iterates a copy-on-write list of subscriptions. Because the keeper holds no reference to any activity, nothing leaks while the screen is stopped.

The activity keeps its own @Subscribe method under the same name. One reason is that BaseActivity registers this in onStart, and EventBus rejects a registered class that has no subscriber methods. Its job changes, though. It no longer reads the payload. It calls showRequestState and then deliverPendingResult, which consumes whatever the keeper stored.

For that to work, the keeper must run first, so its annotation carries priority = 1 while the activity's keeps the default priority. Both subscribers use ThreadMode.MAIN. EventBus walks subscriptions in priority order and queues them to the main thread in that order, so the keeper has always stored the answer before the activity's handler consumes it. deliverPendingResult clears sPendingResult before it shows anything, so no answer is shown more than once.

The return path runs through onStart. After super.onStart, which performs BaseActivity's registration, the new override calls showRequestState and deliverPendingResult. showRequestState drives both views from sRequestRunning: the progress bar is visible and the form gone while a request runs, and the reverse otherwise. This fixes the rotation case. It also fixes the Home case, where the answer waits in sPendingResult until the screen is started again. Showing the InfoDialog from onStart is fine, because the fragment manager's saved-state flag is cleared when the activity starts.

validateAndSave now returns at once when sRequestRunning is true, which closes the double-submission gap. A second tap on a recreated screen cannot happen anyway, because the form is hidden, but the guard keeps the invariant explicit. When a request starts it also clears any stale sPendingResult.

One new edge case comes with the static state. If the user backs out while the request runs, the activity finishes but the keeper stays registered. Its answer would then pop up the next time someone opens this screen, perhaps much later. To prevent that, onDestroy checks isFinishing() and calls abandonRequest, which unregisters the keeper if needed and resets both fields. A rotation does not finish the activity, so it keeps the request alive.

The success path goes through the same check. Starting InitGameActivity with FLAG_ACTIVITY_CLEAR_TASK finishes this activity, and by then the result has already been consumed. An event that reaches the activity while no request is pending now finds sPendingResult null and shows nothing. Before, it was shown unconditionally. I consider that correct for an abandoned request. The message texts, the intent extras and the flags stay as they are, because that code moves unchanged into deliverPendingResult.

Two example runs show the difference. First, a request is running, the user presses Home, and an answer with sucesso true arrives. Under the present lines it is dropped, and on return the progress bar is visible with the form gone for good. Under the new lines the keeper stores it. On return, onStart shows the form and the password_change_success dialog, and OK leads to InitGameActivity. Second, a request is running and the user rotates the device. Today the new instance shows the layout's default state while the request is still pending. With the change, showRequestState shows the progress bar until the answer comes.

Tests should pin down the following. An answer posted while the activity is stopped is shown once on the next onStart and not again after a further stop and start. The activity's handler alone, without a stored answer, shows nothing. Tapping the button while sRequestRunning is true starts no task. Finishing the activity during a request unregisters the keeper and clears both fields. The progress and form visibilities after a recreation match sRequestRunning.

The header comment's last sentence says a result posted while the screen is stopped is not received, and that is no longer true. I rewrite it to explain the keeper and the delivery on onStart. The new EventBus import is the only added dependency, and that library is already in use here.

@@ -4,7 +4,9 @@
  * EventBusTypes.AlterarSenha event on the main thread. While the request runs, the form is hidden
  * and a progress bar is shown. The handler swaps them back and, on success, restarts the task at
  * InitGameActivity. BaseActivity registers with EventBus only between onStart and onStop, and this
- * event is not sticky, so a result posted while the screen is stopped is not received.
+ * event is not sticky, so a separate ResultKeeper stays registered while the request runs and keeps
+ * the answer. The request state is static, so it survives a recreation, and an answer that arrived
+ * while the screen was stopped is shown on the next onStart.
  */
 package com.zensaza.zensaza.view;
 
@@ -22,6 +24,7 @@
 import com.zensaza.zensaza.view.dialog.InfoDialog;
 import com.zensaza.zensaza.view.widget.FormEditText;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +33,15 @@
 
     private ProgressBar mProgress;
     private ConstraintLayout mFormWrapper;
+
+    /**
+     * Request state lives outside the activity instance so that it survives a recreation and a
+     * stop. sRequestRunning is true from the tap until the answer arrives; sPendingResult holds an
+     * answer that has not been shown yet.
+     */
+    private static final ResultKeeper RESULT_KEEPER = new ResultKeeper();
+    private static boolean sRequestRunning;
+    private static EventBusTypes.AlterarSenha sPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,22 @@
 
         setContentView(R.layout.activity_alterar_senha);
         configLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRequestState();
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the request, so its answer is not shown on a later visit.
+        if (isFinishing()) {
+            abandonRequest();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,9 +108,16 @@
      * The UUID comes from preferences and is null if no user id was saved.
      */
     private void validateAndSave() {
+        if (sRequestRunning) {
+            return;
+        }
         if (validateFields()) {
-            mProgress.setVisibility(View.VISIBLE);
-            mFormWrapper.setVisibility(View.GONE);
+            sRequestRunning = true;
+            sPendingResult = null;
+            if (!EventBus.getDefault().isRegistered(RESULT_KEEPER)) {
+                EventBus.getDefault().register(RESULT_KEEPER);
+            }
+            showRequestState();
             String uuid = SharedPreferenceUtil.getStringPreference(this, SharedPreferenceUtil.LOGGED_USER_UUID);
             new AlterarSenhaAsyncTask(uuid, mPasswordField.getText().toString()).execute();
         }
@@ -98,8 +133,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestResponse(EventBusTypes.AlterarSenha alterarSenha) {
-        mProgress.setVisibility(View.GONE);
-        mFormWrapper.setVisibility(View.VISIBLE);
+        // ResultKeeper has a higher priority, so by now it has already stored this answer.
+        showRequestState();
+        deliverPendingResult();
+    }
+
+    private void showRequestState() {
+        mProgress.setVisibility(sRequestRunning ? View.VISIBLE : View.GONE);
+        mFormWrapper.setVisibility(sRequestRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a stored answer once and clears it, so a later onStart does not show it again.
+     */
+    private void deliverPendingResult() {
+        EventBusTypes.AlterarSenha alterarSenha = sPendingResult;
+        if (alterarSenha == null) {
+            return;
+        }
+        sPendingResult = null;
         if (alterarSenha.sucesso) {
             showMessage(getString(R.string.password_change_success), v -> {
                 Intent initGameIntent = new Intent(this, InitGameActivity.class);
@@ -114,6 +166,14 @@
         }
     }
 
+    private static void abandonRequest() {
+        if (EventBus.getDefault().isRegistered(RESULT_KEEPER)) {
+            EventBus.getDefault().unregister(RESULT_KEEPER);
+        }
+        sRequestRunning = false;
+        sPendingResult = null;
+    }
+
     /**
      * With no action, OK just dismisses the dialog. A supplied listener replaces that dismissal
      * entirely.
@@ -127,4 +187,17 @@
         }
         dialog.show(this);
     }
+
+    /**
+     * Registered with EventBus only while a request runs, independently of the activity lifecycle.
+     * Its higher priority makes it store the answer before the activity's own subscriber runs.
+     */
+    public static class ResultKeeper {
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onRequestResponse(EventBusTypes.AlterarSenha alterarSenha) {
+            sRequestRunning = false;
+            sPendingResult = alterarSenha;
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
